The background detector treats every single activity pause as the app leaving the foreground. When two activities are resumed at once, as in split-screen or multi-window mode, pausing one of them starts the countdown and can end the session while the other is still on screen. A resume during the second delay also leaves SessionTiming.j set, even though nothing is waiting any more. The app should count as backgrounded only when no activity is resumed, and cancelling a pending stop should leave no stale shared state behind.

Today onActivityPaused sets paused to true, cancels whatever is pending and posts pendingPause for Timing.a ms, whichever activity is pausing. onActivityResumed sets paused back to false and cancels. This works when the process only ever has one resumed activity, with each pause followed by either a resume or the countdown running out. With two activities on screen, nothing in these lines knows that a second activity is still in the foreground.

Take two activities, A and B, both resumed in split-screen. The user taps into B, so the system pauses A. paused becomes true and pendingPause is posted. No resume follows, because B was never paused. After Timing.a ms the runnable runs. If SessionTiming.k is zero or less it calls stopSession at once. resumed is true from the earlier resumes and paused is true, so SessionManager.y() runs and the session ends while B is plainly visible. With a positive k the same happens k ms later. That is the main gap.

The fix is to know which activities are resumed at any moment. I keep a Set of Activity instances. An activity is added in onActivityResumed and removed in onActivityPaused. Activity does not override equals or hashCode, so the set works by identity, which is what I want. A pause that leaves the set non-empty returns early. It leaves paused false, starts no countdown, and does not touch inBackground or ActivityState.c. Only the pause that empties the set starts the existing chain. In the example, A's pause leaves {B} in the set, so nothing is posted and the session keeps running.

I use a set rather than a plain counter because a counter can drift. The detector may be registered after an activity has already resumed, and that activity's later pause would take a counter below zero. With the set, a pause for an activity that was never recorded simply finds the set empty and behaves exactly as today. That keeps the single-activity path unchanged. Holding Activity references carries a leak risk, so entries must be dropped on pause and must never outlive a destroy.

That is why onActivityDestroyed now does something. An activity is normally paused before it is destroyed, so it is already gone from the set. If its pause was somehow missed and it is still in the set, I route it through onActivityPaused. That removes it and, if it was the last one resumed, starts the background countdown it would otherwise never get. This also ensures the set never keeps a destroyed activity alive.

The paused field keeps its meaning for stopSession. It is true only when no activity is resumed. stopSession still tests resumed && paused, and since paused now stays false while any activity is resumed, the guard there becomes correct for the multi-activity case without touching its body. Its comment says a resume after the pause leaves paused false; I widen that to cover an activity that is still resumed. The Javadoc on paused changes the same way.

The second weakness is in cancelPending. pendingPause and pendingStop are never set back to null, so the method cannot tell a runnable that is still waiting from one that has already run. Its own comment admits that every call after the first pause clears ActivityState.c and inBackground. Worse, when a resume arrives during the second delay, pendingStop is removed but SessionTiming.j, set to true by pendingPause, is left true indefinitely. In that example, the app pauses, Timing.a passes, j becomes true and pendingStop is posted for k ms. The user comes back before those k ms pass. Under the present lines pendingStop is removed and j stays true until some later chain resets it. Under the new lines cancelPending sees pendingStop non-null, removes it, nulls it and sets j to false.

To make that distinction possible, each runnable nulls its own field as the first step of its run. pendingPause sets pendingPause to null next to clearing ActivityState.c, and pendingStop sets pendingStop to null before calling stopSession. cancelPending nulls each field after removing it. A non-null field then always means a callback really is still queued on the handler, and the shared flags are reset only when a chain is really cut short.

I checked that this narrowing does not change what inBackground ends up as. onActivityPaused only sets inBackground to true on the path that also posts pendingPause. Every way that chain finishes goes through stopSession, which sets inBackground to false. Once no runnable is pending, inBackground has therefore already been cleared by the chain itself. SessionEndTask also sets it to false directly, and that keeps working. The extra clears in cancelPending were redundant in those cases, so dropping them when nothing is pending loses nothing. The same holds for ActivityState.c, which the pendingPause runnable clears when it runs.

I considered keeping the early return in onActivityPaused after cancelPending, so that any stale chain is cancelled anyway. It cannot matter. If the set is non-empty, some activity resumed after the last chain was posted, and that resume already cancelled it. Returning before cancelPending keeps the early path free of side effects, which is the point of it.

Another option was to decide in the runnables, checking the set when the delay expires instead of when the pause arrives. That would still post and run the chain, and for its first delay it would set ActivityState.c and maybe inBackground while an activity is in fact in the foreground. Other classes read those flags, and OrientationCheckTask ignores orientation changes while ActivityState.c is set. Deciding at pause time avoids misleading them.

There are further edge cases. In a configuration change the old instance is paused, and with only one activity the set empties, so the countdown starts. The old instance is destroyed without further effect because it is no longer in the set. The new instance resumes and cancels, as before. A transition from A to B pauses A first, usually with an empty set, so the chain starts and B's resume cancels it, which is also unchanged. If B resumes before A pauses, as can happen with overlapping lifecycles, the set holds B when A pauses and nothing is posted at all. That is slightly better than posting and cancelling.

A test with a looper-driven handler should pin these points down. Two activities resumed and one paused should never reach SessionManager.y(), even after Timing.a plus k ms have passed. Pausing the second one should then start the normal countdown. A resume during the second delay should leave SessionTiming.j false. A single activity paused and never resumed should stop the session exactly as before. An activity destroyed while still recorded as resumed should start the countdown, and one destroyed after its pause should do nothing.

The new imports are java.util.HashSet and java.util.Set. The set is private and final, and is created in the constructor next to the existing field setup. No public name changes, and no caller outside the class needs anything new.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(14)
 public class BackgroundDetector implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = BackgroundDetector.class.getName();
@@ -24,9 +27,16 @@
      */
     public boolean resumed;
     /**
-     * Starts true and is false only between a resume and the next pause.
+     * Starts true and is false while at least one activity is resumed. A pause of one activity
+     * while another stays resumed, as in multi-window mode, leaves it false.
      */
     public boolean paused;
+
+    /**
+     * Activities resumed and not yet paused. Entries are dropped on pause, and a destroy of an
+     * activity still in here is handled as its pause, so no activity is kept alive by this set.
+     */
+    private final Set<Activity> resumedActivities;
 
     public static boolean inBackground = false;
     public Runnable pendingPause;
@@ -36,6 +46,7 @@
         handler = new Handler();
         resumed = false;
         paused = true;
+        resumedActivities = new HashSet<>();
     }
 
     @Override
@@ -44,11 +55,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is normally paused before it is destroyed and so is already gone from the
+        // set. If its pause was missed, handle the destroy as that pause, so the background
+        // countdown still starts when it was the last one resumed.
+        if (resumedActivities.contains(activity)) {
+            onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger2.a(TAG);
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still in the foreground, for example in multi-window mode, so
+            // the app has not gone to the background and no countdown starts. Any earlier chain
+            // was already cancelled by that activity's resume.
+            return;
+        }
         paused = true;
 
         // Keeps at most one chain of delayed runnables pending.
@@ -64,6 +88,8 @@
         handler.postDelayed(pendingPause = new Runnable() {
             @Override
             public void run() {
+                // This runnable is no longer waiting, so cancelPending must not treat it as pending.
+                pendingPause = null;
                 ActivityState.c = false;
                 if (SessionTiming.k > 0) {
                     SessionTiming.j = true;
@@ -71,6 +97,7 @@
                     handler.postDelayed(pendingStop = new Runnable() {
                         @Override
                         public void run() {
+                            pendingStop = null;
                             stopSession(BackgroundDetector.this);
                             SessionTiming.j = false;
                             Logger2.a("UXCam");
@@ -85,8 +112,9 @@
     }
 
     /**
-     * A resume after the pause leaves paused false, so nothing stops. Clearing resumed makes later
-     * calls do nothing until the next resume.
+     * While any activity is resumed, whether it resumed after the pause or never paused at all,
+     * paused stays false, so nothing stops. Clearing resumed makes later calls do nothing until
+     * the next resume.
      */
     public static void stopSession(BackgroundDetector backgroundDetector) {
         inBackground = false;
@@ -101,18 +129,22 @@
     }
 
     /**
-     * The fields are never set back to null, so once a pause has posted its runnable, every later
-     * call clears ActivityState.c and inBackground. Removing a runnable that already ran has no
-     * effect.
+     * Removes whichever runnable of the delayed chain is still waiting and clears the shared state
+     * that chain set. Each field is set back to null once its runnable has run or been removed, so
+     * a call with nothing pending leaves ActivityState.c, inBackground and SessionTiming.j alone.
      */
     public final void cancelPending() {
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
+            pendingPause = null;
             ActivityState.c = false;
             inBackground = false;
         }
         if (pendingStop != null) {
             handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            // The second delay was cut short, so the session is no longer waiting on it.
+            SessionTiming.j = false;
             inBackground = false;
         }
     }
@@ -120,6 +152,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         // Is true on the first resume after construction or after stopSession ended a session.
         boolean wasBackground = !resumed;
